The account test harness can only bring a service up and tear it down cleanly. Tests cannot see how XrAccount behaves when the service's process dies under it, or when Android brings the service back for a binding that is still held. The cross-process wrapper always forwards calls and always reports itself alive, so calls after a death never fail the way they would on a device. The harness should be able to kill a remotely bound service as Android does, and then restart it, waiting each time until the listener reports the change.

Today `connect` builds the bind intent in a local variable, runs `Robolectric.setupService` to get the service's binder, swaps in the stand-in key, and registers that binder, or its `remote` wrapper, as what `bindService` hands out for the intent. It then creates the XrAccount and waits until the account reports `CONNECTED` and the listener has added "connected" to `status`. After that the harness keeps only `binder` and `account`. The intent, the wrapper and the connection XrAccount bound are all dropped.

That is enough for the happy path and nothing more. A service in another process can die while the app keeps running. Android then does two things. The binder the app holds becomes dead: calls through it throw `DeadObjectException`, and death recipients linked with `linkToDeath` get `binderDied`. Every `ServiceConnection` bound to the service also gets `onServiceDisconnected`. Because the binding is still held, Android later restarts the service and calls `onServiceConnected` again on the same connections with the new binder. None of this can happen in the harness now. The anonymous `Binder` that `remote` returns forwards every transaction unconditionally. It inherits `isBinderAlive` and `pingBinder` from `Binder`, which always return true. Its `linkToDeath` is the `Binder` no-op, so a recipient XrAccount links is forgotten at once. The listener's `onServiceDisconnected`, which appends "disconnected", therefore never runs in any test.

I want two harness operations that model this. One kills the service's process. The other restarts it for the bindings that are still held. Both wait for the listener, as `connect` does, so a test can call them and then assert without polling on its own.

The wrapper needs to become something that can die. I turn the anonymous class into a small static nested class that extends `Binder`. It keeps `queryLocalInterface` returning null and `onTransact` forwarding to the target, but it now holds an alive flag. While the flag is set, transactions forward as before. Once it is cleared, `onTransact` throws `DeadObjectException`. `Binder.transact` calls `onTransact`, so the generated proxy on XrAccount's side sees the same `RemoteException` it would see on a device. `isBinderAlive` and `pingBinder` report the flag. `linkToDeath` records recipients in a copy-on-write list, and `unlinkToDeath` removes them. A kill method clears the flag, calls `binderDied` on every recorded recipient and empties the list. `Binder.linkToDeath` declares no checked exception, so a link made after death cannot throw as it would on a real proxy. I simply do not record it, because nothing will ever tell it anything.

The static `remote` keeps its name and its `IBinder` return type and now returns an instance of this class. Another test wraps `host.binder` with `AccountHarness.remote` and passes the result to `IXrAccount.Stub.asInterface`. That call keeps working unchanged: until it is killed, the object behaves exactly like the anonymous binder did, a null local interface and every call forwarded.

To send `onServiceDisconnected` to the right connections, the harness must know which ones XrAccount bound. Robolectric's `ShadowApplication` lists the bound service connections. Unbinding takes a connection off that list, so a connection XrAccount dropped is not there. Taking the whole list would be wrong, though. A test may call `connect` twice without disconnecting the first account, and the first account's connection would then be told about a death it has nothing to do with. So `connect` snapshots the list before it creates the XrAccount. After the wait, it keeps only the connections that were not in the snapshot. Identity comparison is right here, because `ServiceConnection` does not override equality.

The bind intent also has to outlive `connect`, because a restart must register the new binder for the same intent. It must also pass the same component to the connection callbacks. I make the intent a field. I also move the service start-up, meaning `setupService`, `useStandInKey` and the `setComponentNameAndServiceForBindServiceForIntent` registration, into one private helper that `connect` and the restart share. The helper records the remote wrapper in a field, or null for a local connection, and returns whichever binder it handed out. With this, a restarted service gets the stand-in key before any sign-up call can encrypt a password, just as a first connection does. Leaving the key swap in `connect` alone would let a restart quietly use the real key.

Killing only makes sense for a remote connection. With a local binder the service lives in the app's own process, and it cannot die while the app goes on. The kill asserts that a remote wrapper exists. It then clears `status`, kills the wrapper, calls `onServiceDisconnected` with the bind intent's component on every tracked connection, and waits with `await` until `status` contains "disconnected". Clearing `status` first follows what `connect` already does before its own wait, so the wait looks at this event and not an earlier one. A test that wants the full sequence reads `status` between the steps.

The restart asserts that the wrapper exists and is no longer alive, because restarting a live service is not something Android does for a held binding. It starts a fresh service through the shared helper with `remote` true, clears `status`, and passes the new wrapper to `onServiceConnected` on each tracked connection. Then it waits for the same condition as `connect`: `CONNECTED` and "connected". It returns the same `account`, because the XrAccount object lives on across the restart. After a restart, `binder` and the wrapper field point at the new service. A later `connect` call also replaces them and the tracked connections as before.

Here is an example. Take a test that connects with `remote` true and then kills. Under the present lines nothing can model the death: `status` stays ["connected"], and the wrapper reports `isBinderAlive()` as true for its whole life. Under the new lines, after the kill `status` is ["disconnected"], the wrapper's `isBinderAlive()` is false, and any XrAccount call that reaches the old binder throws `DeadObjectException` instead of reaching the service. After the restart, `status` holds "connected", possibly with "autosign" if XrAccount signs the last user in again. `account.getStatus()` is `CONNECTED`.

A second example: a test that connects with `connect()`, local and without a region, and then calls the kill. The wrapper field is null there, so the kill fails at once with the assertion message rather than hanging in `await` for twenty seconds waiting for a "disconnected" that nothing will send.

Some edge cases. `close` still calls `disconnectService` on the account after a kill. That only unbinds, and unbinding is already set not to call `onServiceDisconnected`, so nothing is reported twice. Connection callbacks are called directly from the test thread. That thread is Robolectric's main thread, where Android would deliver them, and `await` then runs the looper for anything XrAccount posts.

Tests built on this should pin a few things down. A killed service shows "disconnected" exactly once. A request made while the service is dead gets a failure answer rather than no answer. A restart brings the account back to `CONNECTED` with the same user id. And a second `connect` in the same harness is not disturbed by a kill meant for the first.

@@ -6,8 +6,10 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,12 @@
   XrAccount account;
   /** The binder the service's onBind returned last. */
   IBinder binder;
+  /** The cross-process wrapper of the last connect or restart, or null when it was local. */
+  RemoteBinder remoteBinder;
+  /** The bind intent of the last connect, so a restart binds the same way. */
+  private Intent bind;
+  /** The connections the last connect's XrAccount bound, which hear of deaths and restarts. */
+  private final List<ServiceConnection> connections = new ArrayList<>();
 
   AccountHarness() throws Exception {
     // Unbinding then does not call the connection's onServiceDisconnected.
@@ -63,21 +72,17 @@
 
   /** A new service (as after a restart) bound by a new XrAccount; waits until it is connected. */
   XrAccount connect(String region, String buildEnv, boolean remote) {
-    Intent bind = new Intent("android.intent.action.ServerService")
+    bind = new Intent("android.intent.action.ServerService")
         .setComponent(new ComponentName(app.getPackageName(), XrAccountService.class.getName()));
     // Region and build env extras are added only with a region, and build_env goes in even if it
     // is null.
     if (region != null) {
       bind.putExtra("region", region).putExtra("build_env", buildEnv);
     }
-    // setupService runs the service's onCreate; the binder is kept for the tests and for the key
-    // swap below.
-    binder = Robolectric.setupService(XrAccountService.class).onBind(bind);
-    // The key is swapped before any sign-up call can encrypt a password.
-    useStandInKey(binder, standIns.authing);
-    // bindService for this intent will then hand the XrAccount this binder, or its cross-process
-    // wrapper.
-    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), remote ? remote(binder) : binder);
+    startService(remote);
+    // Connections bound before this XrAccount belong to earlier connections and are left alone by
+    // killService and restartService.
+    List<ServiceConnection> before = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
     // Drops statuses from an earlier connection so the wait below looks at this one.
     status.clear();
     account = new XrAccount(app, new IXrAccountStatusListener() {
@@ -87,11 +92,66 @@
     }, region, buildEnv);
     // Both the account's status and the listener's callback must show the connection.
     await(() -> account.getStatus() == XrAccountStatus.CONNECTED && status.contains("connected"));
+    connections.clear();
+    for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+      if (!before.contains(connection)) {
+        connections.add(connection);
+      }
+    }
     return account;
   }
 
   XrAccount connect() {
     return connect(null, null, false);
+  }
+
+  /**
+   * Kills the service's process as Android does: the binder XrAccount holds dies, its death
+   * recipients hear of it, and every connection of the last connect gets onServiceDisconnected.
+   * Waits until the listener reports the disconnection. Only a remote connection can die apart
+   * from the app.
+   */
+  void killService() {
+    assertTrue("only a remote service can die", remoteBinder != null);
+    // Drops earlier statuses so the wait below looks at this death.
+    status.clear();
+    remoteBinder.kill();
+    for (ServiceConnection connection : connections) {
+      connection.onServiceDisconnected(bind.getComponent());
+    }
+    await(() -> status.contains("disconnected"));
+  }
+
+  /**
+   * Brings a killed service back as Android does for a binding still held: a new service with the
+   * stand-in key, and onServiceConnected with its cross-process binder on every connection of the
+   * last connect. Waits until the same account is connected again.
+   */
+  XrAccount restartService() {
+    assertTrue("the service must be killed first", remoteBinder != null && !remoteBinder.isBinderAlive());
+    IBinder handed = startService(true);
+    // Drops the death's statuses so the wait below looks at this connection.
+    status.clear();
+    for (ServiceConnection connection : connections) {
+      connection.onServiceConnected(bind.getComponent(), handed);
+    }
+    await(() -> account.getStatus() == XrAccountStatus.CONNECTED && status.contains("connected"));
+    return account;
+  }
+
+  /** Creates a service for the bind intent and has bindService hand out its binder; returns that. */
+  private IBinder startService(boolean remote) {
+    // setupService runs the service's onCreate; the binder is kept for the tests and for the key
+    // swap below.
+    binder = Robolectric.setupService(XrAccountService.class).onBind(bind);
+    // The key is swapped before any sign-up call can encrypt a password.
+    useStandInKey(binder, standIns.authing);
+    remoteBinder = remote ? new RemoteBinder(binder) : null;
+    IBinder handed = remote ? remoteBinder : binder;
+    // bindService for this intent will then hand the XrAccount this binder, or its cross-process
+    // wrapper.
+    shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), handed);
+    return handed;
   }
 
   Answer signIn(String login, String password) {
@@ -138,14 +198,54 @@
 
   /** A binder of another process: no local interface, every call is a parcelled transaction. */
   static IBinder remote(IBinder target) {
+    return new RemoteBinder(target);
+  }
+
+  /** A binder of another process, which dies when that process is killed. */
+  static final class RemoteBinder extends Binder {
+    private final IBinder target;
+    private final List<IBinder.DeathRecipient> recipients = new CopyOnWriteArrayList<>();
+    private volatile boolean alive = true;
+
+    RemoteBinder(IBinder target) {
+      this.target = target;
+    }
+
     // queryLocalInterface returning null makes callers fall back to a transacting proxy, so
-    // arguments and results cross as Parcels, and onTransact forwards each one to the real binder.
-    return new Binder() {
-      @Override public IInterface queryLocalInterface(String descriptor) { return null; }
-      @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        return target.transact(code, data, reply, flags);
-      }
-    };
+    // arguments and results cross as Parcels, and onTransact forwards each one to the real binder
+    // while the process lives.
+    @Override public IInterface queryLocalInterface(String descriptor) { return null; }
+
+    @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      if (!alive) {
+        throw new DeadObjectException();
+      }
+      return target.transact(code, data, reply, flags);
+    }
+
+    @Override public boolean isBinderAlive() { return alive; }
+
+    @Override public boolean pingBinder() { return alive; }
+
+    @Override public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+      // A dead binder never reports again, so a late link is not kept.
+      if (alive) {
+        recipients.add(recipient);
+      }
+    }
+
+    @Override public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+      return recipients.remove(recipient);
+    }
+
+    /** Kills the process: later calls throw DeadObjectException and every recipient hears once. */
+    void kill() {
+      alive = false;
+      for (IBinder.DeathRecipient recipient : recipients) {
+        recipient.binderDied();
+      }
+      recipients.clear();
+    }
   }
 
   /** AuthManager over a core that records the calls it gets and fails every request. */
